The airtime-types response ignores every value ksoap2 hands to setProperty. When the envelope fills a mapped instance by index, airtimeTypes, responseCode and responseDesc all stay null. Filling by index should give the same fields that the SoapObject constructor gives.

The class offers two ways to be filled. The SoapObject constructor reads the three elements by name. The KvmSerializable side exposes them by index 0, 1 and 2 through getPropertyCount, getPropertyInfo and getProperty. The write half of that interface, setProperty, has an empty body. When ksoap2 deserializes into a mapped instance of this class, it probably walks the indexes and calls setProperty for each value it parsed. Each call is thrown away, so the caller receives an object whose fields are all null, as if the reply were empty. The header comment speaks only of exposing the fields, so it also reads as if the read-only behaviour were intended.

I want setProperty to use the same index layout that getPropertyInfo declares. I also want it to accept the same value kinds that the constructor accepts. For index 0, a nested SoapObject goes through the existing VectorairtimeTypeE constructor, the same route the SoapObject constructor takes. An already built VectorairtimeTypeE is stored as is. For indexes 1 and 2, a SoapPrimitive or a String becomes its string form, which matches how the constructor turns those two types into text. Converting any object with toString looks simpler, but it would store text the constructor never produces. Matching the constructor keeps both paths consistent.

Values of any other type, including null, leave the field unchanged. An unknown index does nothing, like the default branch in getPropertyInfo. The constructor checks for SoapPrimitive by exact class. Here I use instanceof, which also covers subclasses and is the more natural test for a setter. Nothing else in the class has to change apart from the header comment, which has to say that setProperty now fills the fields. A test should call setProperty(1, a SoapPrimitive with text "00") and check that responseCode becomes "00"; today it stays null. It should also pass a SoapObject at index 0 and check that airtimeTypes is built. Finally, passing an Integer at index 2 should leave responseDesc null.

As an example, setProperty(2, "OK") now leaves responseDesc equal to "OK", where today it stays null. setProperty(5, "x") changes nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an airtime-types lookup as a ksoap2 KvmSerializable. The SoapObject
- * constructor fills the three public fields from a parsed reply. getPropertyCount, getPropertyInfo
- * and getProperty then expose the fields back to ksoap2 by fixed index: 0 for airtimeTypes, 1 for
- * responseCode and 2 for responseDesc. A field whose element is absent from the reply stays null.
+ * constructor fills the three public fields from a parsed reply. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty then expose and fill the fields for ksoap2 by fixed index: 0 for
+ * airtimeTypes, 1 for responseCode and 2 for responseDesc. A field whose element is absent from the
+ * reply stays null, and setProperty leaves a field unchanged when given a value of another type.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -100,5 +101,23 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value instanceof SoapObject) {
+                    airtimeTypes = new VectorairtimeTypeE ((SoapObject) value);
+                } else if (value instanceof VectorairtimeTypeE) {
+                    airtimeTypes = (VectorairtimeTypeE) value;
+                }
+                break;
+            case 1:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    responseCode = value.toString();
+                break;
+            case 2:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    responseDesc = value.toString();
+                break;
+            default:break;
+        }
     }
 }
